When the shell test fails, its output is hard to act on. The check of the fresh prompt gives no text of its own, and the checks after each command print only the raw console, without saying which command was entered or what ending was expected. A missing blank line is easy to overlook that way. Each failure should name the step, show the expected and the actual ending with line breaks readable, and still include the whole console. The id check should also require the echoed command, as the name and syntax error checks already do.

The test judges the shell by how the console text ends, and it does so in four places. The first, on the fresh console, calls assertTrue with a bare condition, so a failure says only that true was expected. The other three pass the console text as the message. That shows what the console holds, but not what the test wanted or which command led there, so whoever reads the report has to open the source and compare two strings by eye.

That comparison is awkward because the interesting part is mostly line breaks. Every expected ending after a command has a blank line before the new prompt, and in a raw dump a lost or doubled line break hardly stands out. So I want the failure text to state the step, then the expected ending and the actual ending on neighbouring lines with each line break written as a backslash and an n, and then the whole console as it is today for context.

There is also an unevenness between the checks. The ones for adapterName and for the syntax error include the prompt and the echoed command in the expected ending, while the one for the id starts at the line break before the id. All three follow the same pattern: prompt, command, result or message, blank line, prompt. If I build that ending once from the command and the expected result, the id check gains the echo, and the command typed can no longer drift from the command expected. The echo of the id expression should hold, since the same kind of expression is already expected to be echoed for the name, though running the test has to confirm it.

I therefore split the work in two. assertAnswer enters a command and composes the full ending from the command and the result, and assertEnding does the comparison and words the failure. The fresh console has no command and no result, so it goes straight to assertEnding with the bare prompt. Adding a longer message to each of the four assertions would also work, but it would repeat each expected string and the wording, and those copies would soon differ.

I considered assertEquals on the tail of the text, which would print both values for me. It would print the line breaks raw, though, and comparing the readable forms instead would treat a real line break and a literal backslash followed by n as the same. Keeping assertTrue with endsWith on the untouched strings leaves the condition exactly as strict as it is now, and the replaced line breaks serve only the message.

Take the command 1 +* 2 and suppose the console drops the blank line after the message. Today the report is the console dump, with the prompt directly under the syntax error line. With the change it says the text is wrong after entering 1 +* 2, and the expected ending finishes with (<cmd>#1)\n\njs> while the actual one finishes with (<cmd>#1)\njs>. For the id, suppose it is 7 and the console ends with a different command, then 7, a blank line and the prompt. The present check accepts that, and the new one rejects it because the echoed command differs.

The actual ending is cut to as many characters as the expected one, counted from the end. The console may be shorter than that, for instance empty, so the start of the cut must not go below zero; in that case the whole text is shown. When the result is longer than expected, the cut loses some of the front, which is one more reason to keep the full console at the bottom of the message.

The id still has to come from the adapter, and joining it to an empty string converts it just as the present concatenation does. The comment at the top of the file describes how the assertions work, so it should mention the two helpers. Beyond the normal run, the wording is best looked at once by altering an expected result locally, because a passing test never shows its failure text.

@@ -3,8 +3,9 @@
  * under the name ShellDb. On the Swing event thread it runs the shell action and finds the new
  * shell frame among the desktop's internal frames to reach its text area. The helper enter then
  * drives that text area as a user would, appending a command at the end of the document and firing
- * the Enter key's action. It returns the whole console text, and the assertions check how that
- * text ends.
+ * the Enter key's action. It returns the whole console text. The helpers assertAnswer and
+ * assertEnding check how that text ends, and their failure text names the step and shows the
+ * expected and the actual ending.
  */
 package com.prirodor.sqldeveloper.js.shell;
 
@@ -74,21 +75,37 @@
 		});
 		assertNotNull(console, "no shell window");
 		// A fresh console must end with the js> prompt and have nothing after it.
-		assertTrue(console.getText().endsWith("js>"));
+		assertEnding(console.getText(), "js>", "after opening the shell");
 
-		String name = enter(console, "env.ideContext.adapterSelectionModel.selectedAdapter.adapterName");
-		// The console echoes the command after the prompt, then prints the result, a blank line
-		// and a new prompt.
-		assertTrue(name.endsWith("js>env.ideContext.adapterSelectionModel.selectedAdapter.adapterName\nShellDb\n\njs>"),
-				name);
-		String id = enter(console, "env.ideContext.adapterSelectionModel.selectedAdapter.id");
+		assertAnswer(console, "env.ideContext.adapterSelectionModel.selectedAdapter.adapterName", "ShellDb");
 		// The expected text uses the adapter's own id, since that id is not known in advance.
-		assertTrue(id.endsWith("\n" + adapter.getId() + "\n\njs>"), id);
+		assertAnswer(console, "env.ideContext.adapterSelectionModel.selectedAdapter.id", "" + adapter.getId());
 
-		String error = enter(console, "1 +* 2");
 		// A syntax error prints its message in place of a result, and the shell still returns to
 		// the prompt afterwards.
-		assertTrue(error.endsWith("js>1 +* 2\njs: syntax error (<cmd>#1)\n\njs>"), error);
+		assertAnswer(console, "1 +* 2", "js: syntax error (<cmd>#1)");
+	}
+
+	/**
+	 * Enters the command and checks that the console echoes it after the prompt, then prints the
+	 * result, a blank line and a new prompt.
+	 */
+	private static void assertAnswer(JTextArea console, String command, String result) throws Exception {
+		assertEnding(enter(console, command), "js>" + command + "\n" + result + "\n\njs>",
+				"after entering " + command);
+	}
+
+	/**
+	 * Checks how the console's text ends. The failure text names the step and shows both endings
+	 * with their line breaks written out, so that a missing blank line can be seen.
+	 */
+	private static void assertEnding(String text, String ending, String step) {
+		// As many characters as expected are shown, or the whole text when it is shorter.
+		String actual = text.substring(Math.max(0, text.length() - ending.length()));
+		assertTrue(text.endsWith(ending), "Wrong console text " + step
+				+ "\nexpected ending: " + ending.replace("\n", "\\n")
+				+ "\nactual ending:   " + actual.replace("\n", "\\n")
+				+ "\nwhole console:\n" + text);
 	}
 
 	/** Types the command after the prompt, presses Enter and returns the console's text. */
